The tests for the RECADV/RETANN export only cover the narrowest cases. There is one receipt with one line, and RETANN is exercised only with the negation setting switched on. Nothing checks that:

- RETANN sends quantities unchanged when the setting is absent;
- RETANN writes only its own file and is journalled under its own type;
- every line of a receipt becomes an item;
- exporting several receipts in one call gives one correct message per receipt.

These are the cases where a regression would reach partners unnoticed. The suite should pin them down while keeping every existing check.

The existing setup inserts one SKLADH header, PRI 7 of partner F1 for delivery note DL9, and one SKLADR line with 4 pieces of T1, all through inline SQL in `login`. There are three tests. The first presses the "Export RECADV" toolbar button and checks the XML and the EDISPRAVYOUT journal row. The second runs `ExportRecadvRetann("RETANN")` with `RET_EXP_mn_negate=1` and expects -4. The third checks supplier alias and pack conversion. Every test works on a single receipt with a single line.

That leaves clear holes. RETANN is only ever seen with negation on, so a change that negated quantities unconditionally would pass all three tests. The RETANN journal entry is never checked, although the RECADV one is. Because the data has one line per receipt, a loop that stops after the first SKLADR row, or that emits only the last one, would go unnoticed. `execute` takes a list of ids, but the suite always passes a one-element list. Whether two receipts yield two separate files and two journal rows, without bleeding data into each other, is untested.

Extra receipts need a second header and line with the same shape as the first. Copying the two long INSERT statements into each test would be noisy, so I want a small static helper. Given an xx, a document number, a delivery note and a quantity, it inserts a PRI header for F1 on 2024-03-01 plus one T1 line whose xx is the header's xx followed by "1". With xx "R1" the line's xx becomes "R11", so `login` can use the same helper and the fixture stays identical: R1/PRI 7/DL9 with line R11 of 4 pieces. The javadoc of `login` stays true. The helper declares `throws Exception`, as the surrounding methods already do, and passes the quantity as an int so the SQL literal stays a plain integer.

The first new test is the counterpart of the negation test. It leaves EDIMAPOVANIE untouched and runs RETANN on R1, then checks three things. `number(//item/quantity)` in RET_PRI_7.xml must be "4", not "-4". The EDISPRAVYOUT row with typ 'RETANN' must carry ref "PRI_7", mirroring the RECADV journal assertion. No REC_PRI_7.xml may appear in the directory, which shows that the message type alone picks the prefix. That last check needs `assertFalse`, so the static import list grows by one. Today a RETANN run is only inspected for its sign under one setting. Afterwards the default sign, the journal and the file naming are all covered.

The second new test adds a second line R12 to the same header, at position 2 with 3 more pieces of T1, then runs RECADV. I deliberately reuse T1 instead of inventing another article, because T1 is the only product the test database is known to hold. Under a correct exporter, `count(//item)` gives "2" and `sum(//item/quantity)` gives "7". If only the first line went out, the count would be "1" and the sum "4". If the lines were merged by article code, the count would drop to "1" while the sum stayed "7", which the count assertion catches. So both assertions are needed.

The third new test inserts a second receipt R2, PRI 8 for DL10 with 5 pieces, and exports R1 and R2 in one call. REC_PRI_7.xml must still name DL9. REC_PRI_8.xml must name DL10 and carry quantity "5". EDISPRAVYOUT must then hold exactly two RECADV rows. The count comes back through `queryObject`, whose numeric type depends on the driver, so I compare `((Number) …).intValue()` with 2 rather than guessing between Long and BigDecimal. If the exporter reused the first header for every id, the second file would say DL9 or would not exist. If it wrote one combined message, REC_PRI_8.xml would be missing.

I considered driving the new cases through the toolbar as the first test does, selecting two rows in the JTable. But the button path is already covered once, and the selection-to-id mapping is not what these tests are about. Calling `execute` directly keeps each test focused and independent of row order in the table. The `x` and `find` helpers stay imported from the DESADV test as before. The new XPath expressions, `count` and `sum`, return numbers that evaluate to the same plain integer strings as the existing `number(...)` calls.

All existing assertions stay exactly as they are. The refactored `login` produces the same rows as before, and the file and journal expectations of the three original tests do not change. The new tests rely only on tables and columns the file already uses: SKLADH, SKLADR, EDISPRAVYOUT and EDIMAPOVANIE. Each runs in its own temporary directory with a fresh login, so rows from one test cannot leak into the counts of another.

@@ -3,6 +3,7 @@
 import static edi.function.exports.ExportDesadvTest.find;
 import static edi.function.exports.ExportDesadvTest.x;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edi.App;
@@ -32,10 +33,15 @@
         TestDb.login("exportrecadv");
         AppResources.conn.exec("UPDATE EDIPOSKYTOVATEL SET exp_recadvadr = '" + dir + "', exp_recadvprefix = 'REC_', exp_retannadr = '" + dir
                 + "', exp_retannprefix = 'RET_'");
-        AppResources.conn.exec("INSERT INTO SKLADH (xx, kategoria, druhdok, cdok, datum, firma, dodlist) VALUES ('R1', 'A', 'PRI', 7,"
-                + " DATE '2024-03-01', 'F1', 'DL9')");
-        AppResources.conn.exec("INSERT INTO SKLADR (xx, xh, xn, kod, mnp) VALUES ('R11', 'R1', 1, 'T1', 4)");
+        receipt("R1", 7, "DL9", 4);
         AppResources.conn.commit();
+    }
+
+    /** Inserts receipt PRI cdok of partner F1 with a single line of T1 whose xx is the header's xx followed by 1. */
+    private static void receipt(String xx, int cdok, String dodlist, int mnp) throws Exception {
+        AppResources.conn.exec("INSERT INTO SKLADH (xx, kategoria, druhdok, cdok, datum, firma, dodlist) VALUES ('" + xx + "', 'A', 'PRI', "
+                + cdok + ", DATE '2024-03-01', 'F1', '" + dodlist + "')");
+        AppResources.conn.exec("INSERT INTO SKLADR (xx, xh, xn, kod, mnp) VALUES ('" + xx + "1', '" + xx + "', 1, 'T1', " + mnp + ")");
     }
 
     @AfterEach
@@ -71,6 +77,17 @@
     }
 
     @Test
+    void retannKeepsTheQuantitiesWithoutTheSetting() throws Exception {
+        assertTrue(new ExportRecadvRetann("RETANN").execute(List.of("R1")));
+
+        String xml = Files.readString(dir.resolve("RET_PRI_7.xml"));
+        assertEquals("RETANN", x(xml, "//type_identifier"));
+        assertEquals("4", x(xml, "number(//item/quantity)"));
+        assertEquals("PRI_7", AppResources.conn.queryObject("SELECT ref FROM EDISPRAVYOUT WHERE typ = 'RETANN'"));
+        assertFalse(Files.exists(dir.resolve("REC_PRI_7.xml")));
+    }
+
+    @Test
     void aSuppliersPackCodeGoesOutInPacks() throws Exception {
         AppResources.conn.exec("UPDATE SKLADR SET mnp = 12");
         AppResources.conn.exec("UPDATE FIRMY SET skalias = 'AL'");
@@ -80,4 +97,28 @@
 
         assertEquals("OM-JOG6 2", x(Files.readString(dir.resolve("REC_PRI_7.xml")), "concat(//item/article_number, ' ', number(//item/quantity))"));
     }
+
+    @Test
+    void everyLineOfTheReceiptBecomesAnItem() throws Exception {
+        AppResources.conn.exec("INSERT INTO SKLADR (xx, xh, xn, kod, mnp) VALUES ('R12', 'R1', 2, 'T1', 3)");
+        AppResources.conn.commit();
+        assertTrue(new ExportRecadvRetann("RECADV").execute(List.of("R1")));
+
+        String xml = Files.readString(dir.resolve("REC_PRI_7.xml"));
+        assertEquals("2", x(xml, "count(//item)"));
+        assertEquals("7", x(xml, "sum(//item/quantity)"));
+    }
+
+    @Test
+    void severalReceiptsGoOutAsSeparateMessages() throws Exception {
+        receipt("R2", 8, "DL10", 5);
+        AppResources.conn.commit();
+        assertTrue(new ExportRecadvRetann("RECADV").execute(List.of("R1", "R2")));
+
+        assertEquals("DL9", x(Files.readString(dir.resolve("REC_PRI_7.xml")), "//despatch_advice_number"));
+        String second = Files.readString(dir.resolve("REC_PRI_8.xml"));
+        assertEquals("DL10", x(second, "//despatch_advice_number"));
+        assertEquals("5", x(second, "number(//item/quantity)"));
+        assertEquals(2, ((Number) AppResources.conn.queryObject("SELECT COUNT(*) FROM EDISPRAVYOUT WHERE typ = 'RECADV'")).intValue());
+    }
 }
